OptimizedProgressbar ignores its padding. The track is always drawn across the full view, and both the fixed fill and the sweeping indeterminate segment are positioned from the full width and height. A layout that sets padding on the bar therefore sees no effect.

Track and fill should stay inside the padded area in both modes. A given progress should cover that share of the padded width, and the sweep should enter and leave at the padded edges. Padding changed on a bar that is already laid out should show without a resize. Bars without padding must look as they do now.

The view paints itself entirely in onDraw, so nothing in the framework insets the drawables on its behalf. View stores the padding and reports it through paddingLeft, paddingTop, paddingRight and paddingBottom, but a custom view has to apply those values itself. None of the geometry here does. The track gets setBounds(0, 0, w, h) in onSizeChanged, the determinate fill starts at 0 and ends at getWidth() * progress, and the indeterminate segment is clamped to 0..getWidth(). Both fills also span 0 to getHeight().

The sweep range has the same fault one step earlier. minX and maxX are -0.25 and 1.25 times the full width, so correcting the clamp alone would keep the segment within the padding but leave its timing based on the wrong width. The segment would wait longer behind one edge than behind the other whenever the left and right padding differ. The range therefore has to be derived from the same area as the clamp.

A concrete case is a view 100 wide and 20 high, with 10 of padding on the left and right and 4 on the top and bottom. At progress 0.5 the present lines give a track from 0 to 100 and a fill from 0 to 50, both 20 high. With the change the content area is 10 to 90 horizontally and 4 to 16 vertically. Its width is 80, so the fill runs from 10 to 10 + 40 = 50. The right end happens to match the old one, but the fill is now exactly half of the visible track.

For the sweep I take the same view at fraction 0.25, where the cube is 0.015625 and 2f − f³ is 0.484375. Today the range is -25 to 125, so the start is about -22.7 and clamps to 0, while the end is about 47.7 and truncates to 47. With the padded area the range is 10 − 20 = -10 to 90 + 20 = 110. The start is about -8.1 and clamps to 10, and the end is 48.125 and truncates to 48. The segment is thus drawn from 10 to 48 instead of from 0 to 47.

I want one stored rectangle, contentBounds, that the track, the fill and the sweep range all read. The obvious alternative is to translate and clip the canvas in onDraw and leave the arithmetic alone. That would still need a reduced width for the determinate share and for minX and maxX, so it would add canvas state without removing any of the calculation. Subtracting the padding separately at each setBounds call would also work, but it repeats the same four terms in three places, which is how one of them ends up forgotten.

Keeping the rectangle precomputed also fits how the class already works. onSizeChanged caches the track bounds and the sweep range so that onDraw only interpolates, and the indeterminate mode redraws continuously. I keep that split: updateContentBounds does the layout arithmetic, and onDraw only reads the result.

The part that is easy to miss is a padding change at runtime. setPadding requests a layout, but if the view keeps its size, onSizeChanged does not run, so bounds computed only there would go stale. onLayout does run in that case, which is why I override it and recompute there too. onSizeChanged still has to do its own update, because the size can also change through setters such as setRight, which do not go through a layout pass.

A layout pass with an unchanged size does not by itself redraw the view. In indeterminate mode the next animation frame would hide that, but a determinate bar standing still would keep its old picture. So updateContentBounds calls invalidate() when the rectangle really changes, and returns early when it does not. The early return matters because onLayout runs on ordinary passes as well, and those should not cause extra drawing.

Padding can be larger than the view. With a width of 100 and 60 on each side, a plain subtraction puts the left edge at 60 and the right edge at 40. MathUtils.clamp expects its minimum not to exceed its maximum, and drawables should not be handed inverted bounds. I therefore raise the right edge to at least the left edge, and the bottom to at least the top. The area becomes empty and the bar has no room to draw, which is the sensible reading of such a layout.

Zero sizes need some care, because onSizeChanged deliberately ignores them and keeps the last real width and height. I leave that rule in place and compute the content area from the cached size. Before any real size has arrived, updateContentBounds returns without touching anything, so an early layout pass cannot give the sweep range a value. One small consequence is that the fill now keeps its last real bounds while the view is collapsed to zero, just as the track already does. View normally clips drawing to its own bounds, so nothing should appear.

Start and end padding need no code of their own. View resolves them into paddingLeft and paddingRight according to the layout direction, and the new lines read those resolved values. The fill still grows from the left in a right-to-left layout, as it does now. Mirroring it would be a separate change in behaviour, and I do not want to hide it inside this one.

Without padding, contentBounds is 0, 0, width, height. The determinate end is then 0 plus the same truncated product, the range is again minus a quarter of the width to one and a quarter widths, and the clamp limits are 0 and the width. Bars without padding therefore draw the same picture. Bars that already carry padding will change visibly, which is the purpose. A background drawable installed on the View can also contribute padding of its own, so any layout that does this is worth a look.

Several comments describe the geometry and have to move with it. The class header speaks of a share of the width, the worked example in onDraw assumes a width of 100 with no inset, and the determinate comment mentions the left edge. I rewrite the example for a content area of 10 to 90. At fraction 0.5 the unclamped positions are 5 and 95, so it shows both ends being clamped.

Tests should lay the view out at 100 by 20 with the padding above, render it, and check that nothing is painted outside 10..90 and 4..16 in either mode. A determinate bar at 0.5 should end its fill at 50. Another case should change the padding after layout without resizing and expect both a redraw and new bounds. The remaining cases are padding wider than the view, which should paint nothing and not throw, and zero padding, which should match the current output.

@@ -1,16 +1,18 @@
 /*
- * Horizontal progress bar view that draws a track drawable and a fill drawable, either as a fixed
- * share of the width or as an endlessly sweeping segment. Attributes supply the drawables, the
- * indeterminate flag and an initial progress scaled into 0..1. The indeterminate animator only
- * feeds its fraction into onDraw. It starts when the flag turns on while attached or when the view
- * becomes visible, and stops when the view is hidden or the flag turns off. The sweep range stays
- * 0 until onSizeChanged runs.
+ * Horizontal progress bar view that draws a track drawable and a fill drawable inside its padding.
+ * The fill is either a fixed share of the padded width or an endlessly sweeping segment. Attributes
+ * supply the drawables, the indeterminate flag and an initial progress scaled into 0..1. The
+ * indeterminate animator only feeds its fraction into onDraw. It starts when the flag turns on
+ * while attached or when the view becomes visible, and stops when the view is hidden or the flag
+ * turns off. The content area and the sweep range are recomputed when the size or the padding
+ * changes, and both stay 0 until onSizeChanged has seen a real size.
  */
 package fenvaro.weather.lib.ui.progress
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -65,6 +67,9 @@
 
     private var minX: Float = 0f
     private var maxX: Float = 0f
+
+    // Area inside the padding, in view coordinates. Track, fill and sweep range all follow it.
+    private val contentBounds = Rect()
 
     var indeterminate: Boolean = false
         set(value) {
@@ -118,9 +123,10 @@
             val value1 = maxX
             val value2 = minX
 
-            // With width 100 the range is -25 to 125. At fraction 0.5 the start is -25 + 150·0.125
-            // = -6.25, and the end, using 2f − f³ = 0.875, is 106.25; both are clamped to 0..100.
-            // At fraction 1 both ends reach 125, so the segment collapses at the right edge.
+            // With a content area from 10 to 90 the range is -10 to 110. At fraction 0.5 the start
+            // is -10 + 120·0.125 = 5, and the end, using 2f − f³ = 0.875, is 95; both are clamped
+            // to 10..90. At fraction 1 both ends reach 110, so the segment collapses at the right
+            // edge of the content area.
             val fraction3 = fraction * fraction * fraction
             val framePosition1 = ((value1 - value2) * fraction3 + value2).toInt()
 
@@ -128,22 +134,34 @@
             val fraction4 = fraction + distance
             val framePosition2 = ((value1 - value2) * fraction4 + value2).toInt()
 
-            val actualMin = MathUtils.clamp(framePosition1, 0, getWidth())
-            val actualMax = MathUtils.clamp(framePosition2, 0, getWidth())
-            progressDrawable?.setBounds(actualMin, 0, actualMax, getHeight())
+            val actualMin =
+                MathUtils.clamp(framePosition1, contentBounds.left, contentBounds.right)
+            val actualMax =
+                MathUtils.clamp(framePosition2, contentBounds.left, contentBounds.right)
+            progressDrawable?.setBounds(
+                actualMin,
+                contentBounds.top,
+                actualMax,
+                contentBounds.bottom
+            )
         } else {
             val progress = progress
-            // progress is already a 0..1 fraction, so the fill runs from the left edge across that
-            // share of the width.
-            val progressEnd = (getWidth() * progress).toInt()
-            progressDrawable?.setBounds(0, 0, progressEnd, getHeight())
+            // progress is already a 0..1 fraction, so the fill runs from the left edge of the
+            // content area across that share of its width.
+            val progressEnd = contentBounds.left + (contentBounds.width() * progress).toInt()
+            progressDrawable?.setBounds(
+                contentBounds.left,
+                contentBounds.top,
+                progressEnd,
+                contentBounds.bottom
+            )
         }
         progressDrawable?.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Zero sizes are ignored, so the cached bounds and the sweep range keep their last real
-        // values.
+        // Zero sizes are ignored, so the content area and the sweep range are always based on the
+        // last real size.
         if (w <= 0 || h <= 0) {
             return
         }
@@ -151,12 +169,45 @@
         if (width != w || height != h) {
             width = w
             height = h
-            background?.setBounds(0, 0, w, h)
-
-            // Indeterminate segment travels from a quarter width before the start to a quarter width past the end
-            minX = -0.25f * width
-            maxX = 1.25f * width
-        }
+            updateContentBounds()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+        // does not run.
+        updateContentBounds()
+    }
+
+    private fun updateContentBounds() {
+        // No real size has arrived yet
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val left = paddingLeft
+        val top = paddingTop
+        // Padding larger than the view gives an empty area, never an inverted one.
+        val right = maxOf(left, width - paddingRight)
+        val bottom = maxOf(top, height - paddingBottom)
+        if (contentBounds.left == left && contentBounds.top == top &&
+            contentBounds.right == right && contentBounds.bottom == bottom
+        ) {
+            return
+        }
+
+        contentBounds.set(left, top, right, bottom)
+        background?.bounds = contentBounds
+
+        // Indeterminate segment travels from a quarter of the content width before its left edge
+        // to a quarter past its right edge
+        val overshoot = 0.25f * contentBounds.width()
+        minX = left - overshoot
+        maxX = right + overshoot
+
+        // A layout pass that keeps the size does not redraw the view by itself.
+        invalidate()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
